The span-merging code in `NoteParagraphSpan` is harder to follow than the work it does. `coalesce` has two separate exits for empty input, an index loop that carries a pending run, and a last step after the loop that is easy to lose. `normalizeToLines` mixes finding lines with working out each line's style, and repeats the default-style rule that `coalesce` already applies. Simplify both so that each rule is stated once and can be read on its own. This is a pure clean-up: callers must get equal results for every input they pass today.

`coalesce` filters out empty and default-styled spans, sorts the rest, and then walks them by index while `current` holds a run that is not yet in the result. That pending run is the cause of most of the clutter. It has to be seeded with `sorted.first()`, which is why a second emptiness check stands before it, and it has to be flushed after the loop, which is why `out.add(current)` appears twice. If someone drops the second one, the last run silently vanishes.

The simplest cure is to keep no pending run at all. The last element of `out` can play that role: for each sorted span, either replace that last element with an extended copy, or append the span. Then an empty `sorted` just means the loop does nothing, so neither early return is needed. The returned list in that case is an empty `ArrayList` instead of `emptyList()`, and the two are equal as lists. I considered `fold` over an accumulating list here, but it would still mutate the accumulator and would read no better than a plain loop.

For spans `[0,3)`, `[3,5)` and `[7,9)` that all share one non-default style, the present loop grows `current` from `[0,3)` to `[0,5)`, adds it when `[7,9)` does not touch it, and flushes `[7,9)` at the end. The new loop appends `[0,3)`, replaces it with `[0,5)`, and then appends `[7,9)`. Both give `[0,5)` and `[7,9)`. The comparison is the same in both: the end must equal the next start, and the styles must be equal. Overlapping runs therefore stay separate, as the comment there already promises, and I keep that comment.

`normalizeToLines` has a different problem. Inside its `while` loop it finds the line, builds the style in a mutable variable through a nested loop, and checks `isDefault` before adding. That check is redundant, because the result goes straight through `coalesce`, whose filter drops default-styled spans anyway. I can add a span for every line and leave the dropping to `coalesce`, with a short comment so that nobody thinks default lines leak out. The price is one small short-lived object per unstyled line, which is acceptable for the text of a note.

Take the text `"ab\ncd\nef"` with one centred span `[1,2)`. The lines are `[0,3)`, `[3,6)` and `[6,8)`, and only the first satisfies the overlap test. Today `out` receives only the centred `[0,3)`. Under the new lines all three go into the list, the second and third with the default style, and `coalesce` removes those two. The result is the centred `[0,3)` either way.

The style calculation moves into a private helper that folds over the spans. The order of `merge` calls must stay the order of the incoming list, because a later span probably wins over an earlier one when both set the same property. A `fold` from `NoteParagraphStyle.Default` keeps exactly that order. I do the overlap check inside the fold rather than filtering first, so no intermediate list is built for each line.

The overlap test and the touching test become private members of the span, since both are questions about its own bounds. One edge case needs care. The condition `start < lineEnd && end > lineStart` is also true for an empty span strictly inside a line: `[4,4)` lies inside `[3,6)`, so its style counts for that line today. An empty span at the border, such as `[3,3)`, counts for neither neighbour. A tidier-looking definition based on shared characters would change the first case, so I keep the condition as it is and describe the empty case in the documentation.

`isEmpty` asks for `start >= end`, although the `init` block already rejects `start > end`, and `copy` and `shifted` run that check too. Equality is therefore the only case that can occur, and stating it that way removes a hint that inverted spans might exist. No constructible span gets a different answer.

The parser and the note editor both use these two functions, so their signatures stay untouched, and the new members are private. The tests worth having would pin equal results: three runs where the last one stands alone, input consisting only of default or empty spans, overlapping runs that must not join, a line left without any style, and the empty span inside a line compared with one at its border.

@@ -22,11 +22,23 @@
         }
     }
 
-    val isEmpty: Boolean get() = start >= end
+    // init rejects start > end, so equal bounds are the only empty case.
+    val isEmpty: Boolean get() = start == end
 
     /** The span translated by [delta] characters. */
     fun shifted(delta: Int): NoteParagraphSpan =
         copy(start = start + delta, end = end + delta)
+
+    /**
+     * Whether the span reaches into `[rangeStart, rangeEnd)`. A span that only borders on the
+     * range does not count; an empty span strictly inside it does.
+     */
+    private fun reachesInto(rangeStart: Int, rangeEnd: Int): Boolean =
+        start < rangeEnd && end > rangeStart
+
+    /** Whether [next] starts exactly where this span ends and has an equal style. */
+    private fun continuesInto(next: NoteParagraphSpan): Boolean =
+        end == next.start && style == next.style
 
     companion object {
         /**
@@ -35,28 +47,21 @@
          * dropped.
          */
         fun coalesce(spans: List<NoteParagraphSpan>): List<NoteParagraphSpan> {
-            if (spans.isEmpty()) return emptyList()
             val sorted = spans
                 .filterNot { it.isEmpty || it.style.isDefault }
                 .sortedWith(compareBy({ it.start }, { it.end }))
-            // Every run may be filtered out, and first() would then throw.
-            if (sorted.isEmpty()) return emptyList()
 
             val out = ArrayList<NoteParagraphSpan>(sorted.size)
-            var current = sorted.first()
-            for (i in 1 until sorted.size) {
-                val next = sorted[i]
+            for (span in sorted) {
+                val last = out.lastOrNull()
                 // Only exactly touching runs with equal styles join, so [0,3) and [3,5) become
                 // [0,5); overlapping or gapped runs stay separate.
-                current = if (current.end == next.start && current.style == next.style) {
-                    current.copy(end = next.end)
+                if (last != null && last.continuesInto(span)) {
+                    out[out.lastIndex] = last.copy(end = span.end)
                 } else {
-                    out.add(current)
-                    next
+                    out.add(span)
                 }
             }
-            // The last open run is only flushed here.
-            out.add(current)
             return out
         }
 
@@ -67,19 +72,22 @@
          */
         fun normalizeToLines(text: String, spans: List<NoteParagraphSpan>): List<NoteParagraphSpan> {
             if (text.isEmpty() || spans.isEmpty()) return emptyList()
-            val out = ArrayList<NoteParagraphSpan>()
+            val lines = ArrayList<NoteParagraphSpan>()
             var lineStart = 0
             while (lineStart < text.length) {
                 val newline = text.indexOf('\n', lineStart)
                 val lineEnd = if (newline < 0) text.length else newline + 1
-                var style = NoteParagraphStyle.Default
-                for (span in spans) {
-                    if (span.start < lineEnd && span.end > lineStart) style = style.merge(span.style)
-                }
-                if (!style.isDefault) out.add(NoteParagraphSpan(lineStart, lineEnd, style))
+                lines.add(NoteParagraphSpan(lineStart, lineEnd, mergedStyle(spans, lineStart, lineEnd)))
                 lineStart = lineEnd
             }
-            return coalesce(out)
+            // Lines left with the default style are dropped by coalesce.
+            return coalesce(lines)
         }
+
+        /** The styles of all [spans] reaching into `[start, end)`, merged in list order. */
+        private fun mergedStyle(spans: List<NoteParagraphSpan>, start: Int, end: Int): NoteParagraphStyle =
+            spans.fold(NoteParagraphStyle.Default) { style, span ->
+                if (span.reachesInto(start, end)) style.merge(span.style) else style
+            }
     }
 }
